The airplane state on the room list screens exists only as the visibility of the badge in the outer header bar. If the state is set before the bar has been set up, it is silently dropped. After the screen is recreated, nothing is known until the bar is set up again. In both cases, opening group message info tells the new screen that airplane is off, even when it is on. The screen should remember the last state it was given, keep it across recreation, and pass it on regardless of the badge. The value given at header bar setup must still win.

The airplane state has no variable of its own in this class. setAirplaneVisible writes straight to the visibility of airplaneBadge, and openGroupMessageInfo reads it back with airplaneBadge?.isViewVisible() ?: false. The image view is therefore both the display of the state and its only storage, and every gap in the life of that view is also a gap in the state.

The first gap is before setupOuterHeaderBar runs. Until then airplaneBadge is null, so the safe call in setAirplaneVisible does nothing and the value is gone. The comment on the field describes this openly: a call before setup does nothing, and openGroupMessageInfo then reports false. Both methods are public, so the class itself does nothing to enforce the order in which they are called.

Take a fresh instance where setAirplaneVisible(true) is called, and then openGroupMessageInfo runs with a context but before the bar is set up. Today the first call meets a null badge and stores nothing. The second evaluates null ?: false, so GroupMessageInfoActivity.newIntent receives false although the caller has just said true. With the state stored as a value, the same two calls pass true.

The second gap is recreation. onCreateView inflates the view and restores nothing about airplane, and the fields of a new fragment instance start at null. If the old instance was showing the badge, the new one has no memory of it until somebody calls setupOuterHeaderBar again. An openGroupMessageInfo call in that interval reports false, which is a wrong answer presented as a certain one.

The root of both is the same, so I want one fix rather than two guards. I keep the state in a nullable Boolean field, lastAirplaneState, and reduce the badge to something that displays it. setAirplaneVisible stores the value first and then updates the badge if there is one. openGroupMessageInfo reads the field and no longer touches the view, which also makes the isViewVisible import unnecessary.

I make the field nullable because "nobody has said yet" differs from "airplane is off". The intent still needs a plain Boolean, so null becomes false there, and a screen that was never told anything keeps today's answer. The distinction matters for saving and restoring, where writing a false that nobody supplied would turn ignorance into a fact for the next instance.

A narrower alternative would be to hold a pending value only until the badge appears, and then go on reading the badge. That repairs the early call but leaves two sources of truth: the pending value before setup and the view after it. It also leaves recreation unsolved, because a pending value in a plain field dies with the instance just as the view reference does.

For recreation I use onSaveInstanceState together with onCreate. I considered restoring in onCreateView, since it already receives the bundle, but a fragment can be recreated without its view being created, for instance while it sits on the back stack. If the state were saved again at that point, a restore tied to the view would not have happened yet and the value would be lost. onCreate runs in that case too, so the value survives repeated recreation.

Restoring must not overwrite something newer. The host probably calls setupOuterHeaderBar at a time of its own choosing, so a current value may already be in place when onCreate runs. The saved value is therefore used only when lastAirplaneState is still null and the bundle contains the key. This also means the badge needs no redraw after a restore: every path that captures a badge also sets the state, so when the restore applies there is no badge yet.

Here is how that plays out with values. Suppose the screen was set up with isAirplane true and is then recreated. The bundle holds true, onCreate puts true into the field, and openGroupMessageInfo passes true even before the bar exists, where the present code passes false. If setupOuterHeaderBar then arrives with isAirplane false, the field becomes false, the new badge is GONE, and the next intent carries false.

That last step is deliberate. The isAirplane argument is a statement by the host about the present, so it keeps its authority over both a restored value and an earlier setAirplaneVisible call. Without that rule, an old true could leave the badge on after the host has said otherwise. The signature of setupOuterHeaderBar stays as it is, and so do those of the two public methods, so BaseRoomListFragment, which extends this class, needs no change to compile.

In the setup itself, the airplane item is currently handled in two halves: its action view and click are attached first, then the plus item is attached, and only then is the badge looked up and set. I move the airplane half into one private method, bindAirplaneItem, so that creating the item, finding its badge and applying the state happen together. Menu position 0 is still the airplane item and position 1 is still the plus item. The comment about the indexes has to say where each is used, and clearing the menu before inflating it stays, because it prevents repeated setups from stacking items. The one thing to check is that attaching the plus item does not replace the action view of item 0. I expect it does not, since it addresses item 1 only.

There are some consequences to accept. If the inflated action view has no imv_badge_air_plane, the intent now carries the remembered state instead of false, which is the more truthful answer. A subclass that overrides onCreate or onSaveInstanceState must call through to super for the value to survive, as fragments have to anyway. I do not clear airplaneBadge when the fragment's view is destroyed, because the outer bar probably outlives that view, and a later setAirplaneVisible should still reach it. The file comment, the field comment and the one on openGroupMessageInfo all describe the badge as the source of the state, so they have to change as well.

Tests should pin down the order of events rather than the drawing alone. Calling setAirplaneVisible(true) before setup and then opening group message info should give an intent built with true, and an untouched screen should still give false. Saving after true and recreating should give true before any setup, while saving from a screen that was never told should leave the key out of the bundle. A value set before onCreate should beat the saved one, and setupOuterHeaderBar with false should beat a restored true, both in the badge and in the intent.

@@ -1,9 +1,10 @@
 /*
  * Base for room list screens that have a RecyclerView and the same outer header bar as the search
  * list base. Item 0 of the bar opens group message info and item 1 forwards to handlePlusClick.
- * Clearing the search state is left to subclasses through the abstract clearSearchView. The only
- * state kept here is the airplane badge view, which setupOuterHeaderBar captures and later methods
- * read.
+ * Clearing the search state is left to subclasses through the abstract clearSearchView. The airplane
+ * state is kept here as a value of its own: setupOuterHeaderBar and setAirplaneVisible write it, it
+ * survives recreation through the saved instance state, and openGroupMessageInfo reads it. The badge
+ * view in the bar only displays it.
  */
 package jp.syvemex.app.presentation.fragment
 
@@ -16,7 +17,6 @@
 import butterknife.BindView
 import event.NavigationEvent
 import jp.syvemex.app.R
-import jp.syvemex.app.common.extension.isViewVisible
 import jp.syvemex.app.presentation.activity.group.GroupMessageInfoActivity
 import jp.syvemex.app.presentation.widget.CommonToolbar
 import org.greenrobot.eventbus.EventBus
@@ -26,11 +26,21 @@
  * Base room list screen with an outer header bar holding the airplane and plus menu items.
  */
 abstract class BaseCMRoomListFragment : BaseFragment(), BaseFragment.OuterHeaderBarListener {
-    companion object {}
+    companion object {
+        /** Written only when the airplane state is known; a missing key means nobody has set it. */
+        private const val STATE_LAST_AIRPLANE = "state_last_airplane"
+    }
 
     /**
-     * Null until setupOuterHeaderBar runs; setAirplaneVisible called before that does nothing, and
-     * openGroupMessageInfo then reports false.
+     * Last airplane state given to setupOuterHeaderBar or setAirplaneVisible, or restored from the
+     * saved instance state. Null until one of these has happened; openGroupMessageInfo reports
+     * that as false.
+     */
+    private var lastAirplaneState: Boolean? = null
+
+    /**
+     * Displays lastAirplaneState and is never read to find it out. Null until setupOuterHeaderBar
+     * runs.
      */
     private var airplaneBadge: AppCompatImageView? = null
     private var plusBadge: AppCompatImageView? = null
@@ -47,6 +57,18 @@
     @BindView(R.id.rcv_list)
     lateinit var rcvList: RecyclerView
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A state that was set before this point is newer than the saved one, so the saved one is
+        // used only when nothing is known yet. No badge exists in that case, so none is updated.
+        if (lastAirplaneState != null || savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(STATE_LAST_AIRPLANE)) {
+            lastAirplaneState = savedInstanceState.getBoolean(STATE_LAST_AIRPLANE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +76,11 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflateView(getViewResource(), includeToolbar = false, includeRefreshLayout = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastAirplaneState?.let { outState.putBoolean(STATE_LAST_AIRPLANE, it) }
     }
 
     override fun setupOuterHeaderBar(
@@ -64,17 +91,13 @@
         headerBar.setTitleText(getTitleRes())
         headerBar.setNavigationIcon(if (isNew) R.drawable.header_navi_red else R.drawable.header_navi)
         headerBar.setNavigationOnClickListener { onNavigationClick(headerBar, this) }
-        // Clearing first keeps repeated setups from stacking menu items; the indexes 0 and 1 used
-        // below depend on the item order in group_list.
+        // Clearing first keeps repeated setups from stacking menu items; index 0, used in
+        // bindAirplaneItem, and index 1, used below, depend on the item order in group_list.
         headerBar.menu.clear()
         headerBar.inflateMenu(R.menu.group_list)
-        headerBar.addMenuActionView(0, R.layout.view_menu_airplane)
-        headerBar.setMenuItemClick(0) { onAirplaneClick(this) }
+        bindAirplaneItem(headerBar, isAirplane)
         headerBar.addMenuActionView(1, R.layout.view_menu_plus)
         headerBar.setMenuItemClick(1) { onPlusMenuClick(this, headerBar) }
-        val airplaneActionView = headerBar.menu.getItem(0).actionView
-        airplaneBadge = airplaneActionView?.findViewById(R.id.imv_badge_air_plane)
-        setAirplaneVisible(isAirplane)
         val plusActionView = headerBar.menu.getItem(1).actionView
         plusBadge = plusActionView?.findViewById(R.id.imv_plus)
         updateHeaderBarIfNeeded(headerBar)
@@ -105,8 +128,9 @@
     }
 
     /**
-     * Returns when there is no context. The airplane badge's current visibility (false when the
-     * badge is absent) goes into the intent for the new activity.
+     * Returns when there is no context. The last known airplane state (false when none has been
+     * set or restored) goes into the intent for the new activity, whether or not the header bar
+     * has been set up.
      */
     fun openGroupMessageInfo() {
         context ?: return
@@ -118,12 +142,30 @@
         startActivity(
             GroupMessageInfoActivity.newIntent(
                 context,
-                airplaneBadge?.isViewVisible() ?: false
+                lastAirplaneState ?: false
             )
         )
     }
 
+    /**
+     * Remembers the state and shows it on the badge if the header bar has been set up. Before that
+     * only the remembered state changes; the isAirplane value of a later setupOuterHeaderBar
+     * replaces it.
+     */
     fun setAirplaneVisible(isVisible: Boolean) {
+        lastAirplaneState = isVisible
         airplaneBadge?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Fills menu item 0, captures its badge and applies the state given by the host, which wins
+     * over a restored or earlier one.
+     */
+    private fun bindAirplaneItem(headerBar: CommonToolbar, isAirplane: Boolean) {
+        headerBar.addMenuActionView(0, R.layout.view_menu_airplane)
+        headerBar.setMenuItemClick(0) { onAirplaneClick(this) }
+        val airplaneActionView = headerBar.menu.getItem(0).actionView
+        airplaneBadge = airplaneActionView?.findViewById(R.id.imv_badge_air_plane)
+        setAirplaneVisible(isAirplane)
+    }
 }
